The photographer and painting lists are always fetched eight entries at a time, because the list request builder hard-codes a limit of 8. Screens that show more entries at once, or want a smaller first page, must make several requests or take more than they need. The loader should allow the page size for these two list requests to be chosen, defaulting to today's 8 so existing screens behave the same. A size below one should be refused. The works and praised-photo requests keep their current fixed limits.

Today both list requests, requestPhotographers for role 1 and requestPaintings for role 2, end up in buildPhotographerListUrl. That builder declares a local final int limit of 8 and puts it into the JSONObject under "limit" beside "offset", which comes from the pageNum argument. Nothing a caller passes reaches the limit, so every list page has exactly eight slots. The javadoc on requestPhotographers even says so: the page size of 8 is fixed in the builder.

This is the gap. Paging is the loader's main job for these lists, yet only one half of the paging pair is open to callers. The photographer adapter and the painter adapter both drive these requests. Any screen whose grid holds more than eight cells has to start extra requests before it is full. A screen that wants a short preview has to download and parse entries it never shows. The builder already passes everything else through as parameters, so the limit is the odd one out.

I see two ways to open this up. One is per-call overloads: a six-argument requestPhotographers and requestPaintings with the old five-argument forms delegating to 8. The other is a page size held by the loader, with a getter and a setter, which both list requests read when they are called. I prefer the second. An adapter creates one loader and calls the request method again for each page. The page size belongs to that screen, not to a single call, so setting it once fits how the loader is used. It also leaves the existing signatures untouched. The calls in PhotographerAdapter and PainterAdapter, such as requestPaintings(null, null, "level", 0, hhid), keep compiling and keep meaning the same thing.

The builder itself is private and static, and only these two methods call it. So I can change its signature safely. It gains a final int limit parameter and loses the local constant. Keeping it static is right because it still needs no instance state. The instance methods pass this.pageSize. The javadoc on the builder gets a sentence saying that limit is sent as the page size.

For the default I add a public static final int DEFAULT_PAGE_SIZE of 8 and initialise the pageSize field from it. A loader that never has setPageSize called therefore sends exactly what it sends now. I put the field next to the other instance fields, after callback. Its comment says the value is read when a request starts, so changing it affects only requests started afterwards. That matters because the list requests go out through x.http() and return at once. A reply that is still in flight was built with the old limit. The comment says this plainly instead of implying the new size applies to pending pages.

Validation is part of the feature itself. A limit of zero or a negative limit cannot return any entries. Sending one would only waste a request and likely leave the adapter believing the list has ended. setPageSize therefore throws IllegalArgumentException for anything below 1, with the rejected value in the message. I do not clamp silently, because a caller passing 0 has a bug worth hearing about. I set no upper bound, because nothing here tells me what the server accepts, and guessing one would be inventing protocol.

The scope needs care. requestWorks starts a WorksTask, and that task calls the static buildWorksUrl with four arguments. That builder puts a literal 8 into "limit". The praised-photo request gets its limit of 8 from PraisedPhotosTask, which passes it into buildPraisedPhotosUrl. Both tasks live outside this class and call the static builders by those exact signatures. Routing the loader's page size into them would mean changing those tasks too, and that is a different change. So the new size covers only the two list requests. The setter's javadoc says that the works and praised-photo requests keep their own fixed limits, so nobody expects setPageSize to change them. The comment on buildWorksUrl, that its page size is fixed at 8, stays true.

The javadocs that describe paging need updating because they become false. requestPhotographers will say that pageNum goes out as the offset and the loader's current page size as the limit, 8 unless setPageSize changed it. requestPaintings will say it uses the same page size, so the two list kinds stay consistent.

Take requestPhotographers(null, null, "level", 0, 42) on a fresh loader. Today the query carries user_id 42, role 1, order_by "level", offset 0 and limit 8, with no city_id or tag keys because both are null. With the change and no setter call, the same keys and values go out, limit 8 included. If the screen first calls setPageSize(20), the same call sends limit 20 and everything else is unchanged. Then requestPaintings(null, null, "level", 0, 42) sends role 2 with limit 20 too. Calling setPageSize(0) throws before any request is made, and pageSize stays at its previous value.

Offset semantics are a separate question. The parameter is still named pageNum but sent as "offset", and callers pass 0 for the first page. I leave that as it is. Whether later pages pass an entry count or a page index is decided by the callers. Changing what offset means would silently break them, and the task does not ask for it.

Tests should pin down a few things. A new loader reports getPageSize() as 8. After setPageSize(20) it reports 20. setPageSize(0) and setPageSize(-3) throw IllegalArgumentException and leave the previous value in place. Where the signed URL can be captured, list requests should show limit=8 by default and limit=20 after the setter, for both role 1 and role 2. buildWorksUrl with its four arguments should still produce limit 8 whatever the loader's page size is, which proves the works path is untouched. A caller that never uses the new methods should see exactly the same query as before.

@@ -53,6 +53,18 @@
     MenuCallback callback;
 
     /**
+     * Number of entries the list requests ask for per page unless another size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Page size sent as the limit of the photographer and painting list requests. It is read when
+     * a request starts, so a change affects only the requests started after it; replies already
+     * on their way were asked for with the old size.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Starts the list with the given photographer, so later photo and album replies for that user
      * find an owner.
      */
@@ -79,12 +91,31 @@
     }
 
     /**
-     * Asks for role 1 users. pageNum is sent as the offset parameter, the page size of 8 is fixed
-     * in the builder, and SearchResultCallback handles the reply.
+     * Returns the page size used by requestPhotographers and requestPaintings.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets how many entries requestPhotographers and requestPaintings ask for per page. The works
+     * and praised-photo requests keep their own fixed limits. A size below 1 could never return
+     * an entry, so it is refused with IllegalArgumentException and the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize < 1)
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Asks for role 1 users. pageNum is sent as the offset parameter and the loader's current page
+     * size as the limit, which is DEFAULT_PAGE_SIZE (8) unless setPageSize changed it.
+     * SearchResultCallback handles the reply.
      */
     public boolean requestPhotographers(final String cityName, final String tag, final String order, final int pageNum, final int userId) {
 
-        org.xutils.http.RequestParams request = new org.xutils.http.RequestParams(buildPhotographerListUrl(cityName, tag, order, pageNum, 1, userId));
+        org.xutils.http.RequestParams request = new org.xutils.http.RequestParams(buildPhotographerListUrl(cityName, tag, order, pageNum, 1, userId, this.pageSize));
         request.setConnectTimeout(5000);
         x.http().get(request, new SearchResultCallback(this));
         return true;
@@ -98,11 +129,12 @@
     }
     
     /**
-     * Same request as requestPhotographers but for role 2, handled by PaintRequestCallback.
+     * Same request as requestPhotographers but for role 2, handled by PaintRequestCallback. It
+     * uses the same page size as requestPhotographers.
      */
     public boolean requestPaintings(final String cityName, final String tag, final String order, final int pageNum, final int userId) {
 
-        org.xutils.http.RequestParams request = new org.xutils.http.RequestParams(buildPhotographerListUrl(cityName, tag, order, pageNum, 2, userId));
+        org.xutils.http.RequestParams request = new org.xutils.http.RequestParams(buildPhotographerListUrl(cityName, tag, order, pageNum, 2, userId, this.pageSize));
         Logger.logInfo("ww_PaintRequest_" + request.toString());
         request.setConnectTimeout(5000);
         x.http().get(request, new PaintRequestCallback(this));
@@ -135,11 +167,11 @@
     }
     /**
      * cityName is sent under city_id. A null cityName or tag leaves that key out, and so does a
-     * null order, because JSONObject.put with a null value removes the key.
-     */
-    private static String buildPhotographerListUrl(final String cityName, final String tag, final String order, final int offset, final int role, final int sourceId) {
-
-        final int limit = 8;
+     * null order, because JSONObject.put with a null value removes the key. limit is sent as the
+     * page size; callers pass the loader's pageSize.
+     */
+    private static String buildPhotographerListUrl(final String cityName, final String tag, final String order, final int offset, final int role, final int sourceId, final int limit) {
+
         StringBuffer url = new StringBuffer("");
         JSONObject jsonObject = new JSONObject();
         url.append(ApiUrls.httpsBaseUrl + ApiUrls.userListByRolePath);
